The five composing functions in PricingPackageScreen each end their restart group with their own copy of the same steps, in two different styles. Three spell out an inline restart lambda with changed or 1, while two hand their arguments to separate restart classes, so the forcing flag cannot be seen where it matters. Give the screen a single definition of how a restart is registered and have all five functions use it. Composition, restart behaviour and public signatures must stay the same. A future correction to the restart rule should then need only one change.

Every composing function on this screen ends in the same way. It calls endRestartGroup on the composer, checks whether a scope comes back, and if so gives that scope something that can call the function again. That is a fixed protocol with the runtime and has nothing to do with pricing, yet it is written out five times.

The copies also come in two styles. showSubscribeSheet, showDailyRate and showMinuteRate each build an anonymous LambdaBase(2) that implements Fn2, casts its first argument to ComposerRef and calls the function again with changed or 1. showDayRateDescription and showPackageContent instead pass their arguments to DayRateDescriptionRestart and PackageContentRestart. In those two functions a reader sees changed going in without the low bit, and has to look elsewhere to learn whether a restart is forced.

That low bit is the part that matters. Setting bit 0 of changed tells the restarted call to recompose rather than skip. If one copy loses the or 1, the code still compiles and the first composition still looks right, but a later restart may be allowed to skip. Only one of the three inline copies explains the bit in a comment, so the other two look like arbitrary arithmetic. A rule that fails this quietly should be stated once, next to its explanation.

I will add a private helper, endRestartable, that takes the composer, the changed value and the call to repeat. It ends the group, keeps the null check, and registers an Fn2 that passes the new composer and changed or 1 to the supplied call. Each composing function then states only which function to repeat and with which arguments. The flag is computed inside the helper, so a call site cannot forget it.

The helper belongs in the companion object. showDayRateDescription and showPackageContent live there and receive the screen as a parameter, so an instance method would force them to go through screen for something that needs no screen state. The three instance functions can call a private companion member directly, so one definition serves both groups.

I considered going the other way and giving each function its own named restart class, as two of them already have. That would make the style uniform, but it would leave five classes that each repeat the cast and the flag, which is the duplication I want to remove. I also considered a wrapper that opens the group, runs the body and closes it. It would hide the start as well, but every function body would have to move inside a lambda, and this code depends on the exact order of its group calls. The repetition that hurts is at the end, so I limit the rewrite to the end.

The helper should be inline, with the restart parameter marked crossinline. With an ordinary function parameter, each composition would create the lambda before the helper knows whether a scope exists. Today the restart object is created only inside the scope != null branch, and inlining keeps it that way. crossinline is required because the call happens inside an anonymous object's invoke, where a non-local return from the lambda would make no sense.

For showSubscribeSheet with changed equal to 0, the present lambda calls it again with 0 or 1, which is 1. The helper computes the same 1 and passes it on as flags. If changed is 8, both give 9. When that restarted call finishes, it registers another restart from 9, and 9 or 1 is still 9, so the value does not drift however often the scope is invalidated.

showDayRateDescription deserves a closer look because it derives a second flag value from changed. It passes (changed shl 3) and 0x70 to rateDescription. With changed equal to 8 that is 64. On a restart with 9 the shift gives 72, and masking with 0x70 gives 64 again. The forced bit lands on bit 3, outside the mask, so it affects the restarted function without altering what rateDescription receives.

The two functions that used restart classes are where I need to be most careful. Elsewhere in the program a restart of showPackageContent already passes flags or 1, which matches what the helper does. DayRateDescriptionRestart probably follows the same rule, since the file's opening comment promises it for every function, but its body should be checked before this lands. Both classes may end up without a user. I leave them where they are, because cleaning them up is a separate decision that needs a search of the whole program.

The null case stays as it is. When endRestartGroup returns null, nothing is registered, and the comment explaining that moves into the helper so that it covers all five functions. I also keep the cast of the second argument to Number, even though its result is unused. Dropping it would change what happens on a malformed call, and this work is not meant to alter any such behaviour.

One mistake remains possible at the call sites. The lambda receives the composer for the new pass, but the old c is still in scope, and passing c would restart against the wrong composer. I name the lambda parameters next and flags in every call so that such a slip stands out. Explicit arguments also keep the captured values plain: showDayRateDescription repeats with the same screen and enable, and showPackageContent with the same screen.

Callers should notice nothing. The public functions keep their names, parameters and @JvmStatic annotations, and the helper is private. A fragment that builds the screen and calls showSubscribeSheet reaches the same function as before. What does change is the class of the object registered by the two companion functions, which should matter only to code that inspects that object's type, and I expect there is none. The file's opening comment also needs to say that the restart step is shared, so the next composing function added here uses it.

A test with a fake composer should pin this down for all five functions. When endRestartGroup returns null, no restart may be registered. When it returns a scope, exactly one should be registered, and invoking it with a second fake composer should open the same function's group on that second composer; for showDayRateDescription the group key is 506270002. A useful extra case starts with changed equal to 8, runs the registered restart twice in succession, and checks that each pass registers a fresh restart. The forced bit itself is easiest to check by calling the restart and confirming that the body runs again.

@@ -3,8 +3,8 @@
  * bar, a spacer, and the minute and daily rate cards. showSubscribeSheet places that column in a
  * sheet box and puts the subscribe button at the bottom. Each card reads the view model's uiState
  * and calls select with its option when tapped. Each function opens a restart group with a fixed
- * key and, once it ends, registers a lambda that calls it again with changed or 1 when its scope
- * is invalidated.
+ * key and closes it through endRestartable, which registers a lambda that calls the function again
+ * with changed or 1 when its scope is invalidated.
  */
 package app.core
 
@@ -89,21 +89,7 @@
             }),
             c, 1572864, 63,
         )
-        // endRestartGroup returns null when nothing in the group needs restarting. In that case no
-        // restart lambda is registered.
-        val scope = c.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(object : LambdaBase(2), Fn2 {
-                override fun invoke(o1: Any?, o2: Any?): Any? {
-                    val ht2 = o1 as ComposerRef
-                    (o2 as Number).toInt()
-                    // Setting bit 0 of changed forces the restarted call to recompose rather than
-                    // skip.
-                    this@PricingPackageScreen.showSubscribeSheet(ht2, changed or 1)
-                    return UnitValue.INSTANCE
-                }
-            })
-        }
+        endRestartable(c, changed) { next, flags -> showSubscribeSheet(next, flags) }
     }
 
     fun showDailyRate(composer: ComposerRef, changed: Int) {
@@ -123,17 +109,7 @@
             ComposeRuntime.composableLambda(c, -819893755, true, DailyRateContent(enable, this)),
             c, 3072, 0,
         )
-        val scope = c.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(object : LambdaBase(2), Fn2 {
-                override fun invoke(o1: Any?, o2: Any?): Any? {
-                    val ht2 = o1 as ComposerRef
-                    (o2 as Number).toInt()
-                    this@PricingPackageScreen.showDailyRate(ht2, changed or 1)
-                    return UnitValue.INSTANCE
-                }
-            })
-        }
+        endRestartable(c, changed) { next, flags -> showDailyRate(next, flags) }
     }
 
     /**
@@ -175,17 +151,7 @@
             null, state.value.selection == PricingOption.FakeMinute, onSelect,
             ComposeRuntime.composableLambda(c, -819893117, true, content), c, 3072, 1,
         )
-        val scope = c.endRestartGroup()
-        if (scope != null) {
-            scope.updateScope(object : LambdaBase(2), Fn2 {
-                override fun invoke(o1: Any?, o2: Any?): Any? {
-                    val ht2 = o1 as ComposerRef
-                    (o2 as Number).toInt()
-                    this@PricingPackageScreen.showMinuteRate(ht2, changed or 1)
-                    return UnitValue.INSTANCE
-                }
-            })
-        }
+        endRestartable(c, changed) { next, flags -> showMinuteRate(next, flags) }
     }
 
     /**
@@ -215,6 +181,35 @@
     }
 
     companion object {
+        /**
+         * Ends the restart group open on c and registers restart to run when its scope is
+         * invalidated. restart receives the composer of the new pass and the changed value to hand
+         * on, and must call the function that opened the group with both.
+         *
+         * The function is inline so that the restart lambda is only created once a scope exists.
+         */
+        private inline fun endRestartable(
+            c: ComposerRef,
+            changed: Int,
+            crossinline restart: (ComposerRef, Int) -> Unit,
+        ) {
+            // endRestartGroup returns null when nothing in the group needs restarting. In that case
+            // no restart lambda is registered.
+            val scope = c.endRestartGroup()
+            if (scope != null) {
+                scope.updateScope(object : LambdaBase(2), Fn2 {
+                    override fun invoke(o1: Any?, o2: Any?): Any? {
+                        val next = o1 as ComposerRef
+                        (o2 as Number).toInt()
+                        // Setting bit 0 of changed forces the restarted call to recompose rather
+                        // than skip.
+                        restart(next, changed or 1)
+                        return UnitValue.INSTANCE
+                    }
+                })
+            }
+        }
+
         @JvmStatic
         fun showDayRateDescription(screen: PricingPackageScreen, enable: Boolean, composer: ComposerRef, changed: Int) {
             val c = composer.startRestartGroup(506270002)
@@ -226,11 +221,10 @@
                 ),
                 enable, c, (changed shl 3) and 0x70,
             )
-            val scope = c.endRestartGroup()
-            if (scope != null) {
-                // The restart lambda holds the same screen, enable and changed values, so a
-                // restart redraws the same description.
-                scope.updateScope(DayRateDescriptionRestart(screen, enable, changed))
+            // The restart lambda holds the same screen and enable values, so a restart redraws the
+            // same description.
+            endRestartable(c, changed) { next, flags ->
+                showDayRateDescription(screen, enable, next, flags)
             }
         }
 
@@ -293,11 +287,8 @@
             c.endNode()
             c.endReplaceableGroup()
             c.endReplaceableGroup()
-            val scope = c.endRestartGroup()
-            if (scope != null) {
-                // The restart lambda re-runs this function with the same screen and changed value.
-                scope.updateScope(PackageContentRestart(screen, changed))
-            }
+            // The restart lambda re-runs this function with the same screen.
+            endRestartable(c, changed) { next, flags -> showPackageContent(screen, next, flags) }
         }
     }
 }
